A category's catalog does not reach the categories below it. After deserialization, setting the catalog on a top category leaves every sub-category without one, so asking for applications recursively still fails. The recursive listing also repeats an application filed under several categories, and never ends if categories form a loop.

Setting a catalog, including null, on a category should apply to everything beneath it, and a category added under one that has a catalog should take over that catalog with its own sub-categories. The recursive listing should return each application once, in first-met order, and cope with loops.

The class comment states the rule: the catalog reference is transient, and after deserialization setCatalog must be called before getApplications or an uncached getParent. The child map is an ordinary field, so the children travel with their parent through serialization, while the catalog does not. A restored tree is therefore complete in shape, yet every node in it has lost its catalog.

Today setCatalog assigns one field on one object. A caller who restores a top category and gives it a catalog has done what the comment asks, for that object. getApplicationsRecursive then moves on to the children, which are still in the state the comment warns about, and the call fails there, probably with a NullPointerException. The caller would have to walk the tree to repair it, which is odd work to leave outside the class that owns the child map.

The same method has two more weaknesses that come from how it walks. It copies its own applications into an ArrayList and appends whatever each child returns, so nothing notices an application that has already been collected. It also calls itself on each child with no memory of where it has been. addChildEntry accepts any entry, so nothing in it stops a category from ending up beneath itself.

Take a category R with one child A, and an application X filed under both. The present lines start the list with X from R, then append what A returns, giving X twice. If A has R added as a child, R asks A, A asks R, and this goes on until a StackOverflowError. With the new lines the first case gives X once. In the second the walk visits R, then A, finds R already visited and stops, so the result is the applications of those two categories.

For the restored tree, take the same R and A, both with a null catalog. Today R.setCatalog(c) leaves A with null and the recursive query fails at A. Under the new lines the call assigns c to R and to A, and the query can ask both. This is why I treat the three matters as one piece of work: each needs a single, dependable walk over a category and everything below it.

So I put that walk into collectSubtree and let the others use it. It returns the starting category first and then its descendants depth first, each child's own subtree coming before the next sibling. That is the order in which the present recursion reaches them, so the first occurrence of each application keeps its relative position. The walk reads children through getChildCategories, which belongs to the CategoryEntry interface, so it also works for entries of another class.

The record of visited categories has to be chosen with care. Keying by GUID string looks natural, since the child map does so, but two separate objects can carry the same id in different parts of a tree. Skipping the second would leave it without a catalog and would hide its children. An IdentityHashMap tracks the objects themselves, which is enough to end any loop, because a loop has to come back to the same object. Repeated applications are then handled on their own, by the result collection.

For that result I use a LinkedHashSet in place of the ArrayList. A plain HashSet would also drop repeats but would scramble the order for no gain. Sameness now rests on equals and hashCode of the application objects. If they do not define these, only the same instance counts as a repeat, which is still right when the catalog hands out the instances it holds; I should check that. A repeat inside one category's own answer also collapses. The caller still receives an unmodifiable Collection.

Handing down the catalog has a trap. If setCatalog called setCatalog on every descendant, each of those calls would begin a walk of its own, and in a loop they would call each other forever. So for a CategoryEntryImpl the walk assigns the field directly, and only entries of some other class get the interface method. The cost is that a subclass overriding setCatalog would not see its override run when the catalog comes from above. PlaceHolderCategoryEntryImpl extends this class, so whether it overrides setCatalog, or getApplicationsRecursive, which the walk no longer calls on children, still has to be checked.

I considered stopping early when a category already holds the given catalog. That would end loops without any visited record, but it is wrong for a mixed tree: a parent that already has the catalog may sit above a restored child that has none, and the early stop would leave that child broken. Walking the whole subtree on each call is a little more work and always ends in the same state.

Adding a child needs the same treatment, otherwise the rule holds only until the next addChildEntry. When the receiving category has a catalog, the new child and its descendants take it over, even if they held a different one. When the receiver has none, I leave the child's catalog alone, because overwriting a usable catalog with null helps nobody, and a later setCatalog on the receiver settles it anyway. In normal loading this should change nothing, since CategorySAXEventHandler already passes a catalog when it constructs each entry.

Passing null to setCatalog is accepted today and stays accepted, but it now clears the whole subtree as well, which follows from one rule for everything below. The cached parent is not touched: the walk goes down only, and reaching upward from a child would surprise a caller who meant to change one branch. Nothing stored changes either. The catalog field stays transient, the child map remains the same HashMap, and no field is added, so serialized categories keep their form.

Tests should pin down a few things. After a serialization round trip over three levels, one setCatalog on the top category makes the recursive query work. An application filed under a parent and its child appears once, at the position where the parent contributes it. Two categories that contain each other give a finite answer. A restored child added to a category with a catalog can answer for itself, and a child added to a category without one keeps what it had. Two distinct child objects with equal ids in separate branches should both receive the catalog, which guards the choice of identity over id.

@@ -2,8 +2,10 @@
  * A category entry that holds its parent as a GUID and fetches the parent object lazily from its
  * catalog, caching it until setParentId clears it. Applications are asked of the catalog by this
  * category's GUID string. Child categories are held locally, keyed by their GUID string, so adding
- * a child with an existing id replaces it. The catalog reference is transient, so after
- * deserialization setCatalog must be called before getApplications or an uncached getParent.
+ * a child with an existing id replaces it. A category shares its catalog with everything below it:
+ * setCatalog and addChildEntry hand the catalog down the tree. The reference is transient, so after
+ * deserialization setCatalog must be called on the topmost category before getApplications or an
+ * uncached getParent is used anywhere in that tree.
  */
 package com.ibm.wps.app.catalog.impl;
 
@@ -18,7 +20,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class CategoryEntryImpl extends LocalizedDescription implements CategoryEntry {
@@ -29,6 +34,7 @@
 
 	private HashMap childrenCategories = new HashMap(1);
 	
+	/** Null after deserialization, until setCatalog is called here or on a category above. */
 	private transient CompositeApplicationCatalog catalog;
 
 	private CategoryEntry parent;
@@ -95,17 +101,22 @@
 	 */
 	public void addChildEntry(CategoryEntry entry) {
 		this.childrenCategories.put(entry.getId().toString(),entry);
+		// Without a catalog of its own this category has nothing to hand down, so the child keeps
+		// what it has until setCatalog is called here.
+		if (this.catalog != null) {
+			attachSubtree(entry, this.catalog);
+		}
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.wps.app.catalog.CategoryEntry#getApplicationsRecursive()
 	 */
 	public Collection getApplicationsRecursive() {
-		// Copying into a new list lets child results be appended without changing this category's
-		// application collection.
-		ArrayList result = new ArrayList(getApplications());
-		for (Iterator it = childrenCategories.values().iterator(); it.hasNext();) {
-			result.addAll(((CategoryEntry) it.next()).getApplicationsRecursive());
+		// An application may be filed under several categories; the set keeps its first position
+		// and drops the repeats.
+		LinkedHashSet result = new LinkedHashSet();
+		for (Iterator it = collectSubtree(this).iterator(); it.hasNext();) {
+			result.addAll(((CategoryEntry) it.next()).getApplications());
 		}
 		return Collections.unmodifiableCollection(result);
 	}
@@ -122,11 +133,50 @@
 	 * @see com.ibm.wps.app.catalog.CategoryEntry#setCatalog(com.ibm.wps.app.catalog.CompositeApplicationCatalog)
 	 */
 	public void setCatalog(CompositeApplicationCatalog catalog) {
-		this.catalog = catalog;
+		attachSubtree(this, catalog);
+	}
+
+	/**
+	 * Gives the catalog to the root and to every category below it. A null catalog detaches them
+	 * all.
+	 */
+	private static void attachSubtree(CategoryEntry root, CompositeApplicationCatalog catalog) {
+		for (Iterator it = collectSubtree(root).iterator(); it.hasNext();) {
+			CategoryEntry entry = (CategoryEntry) it.next();
+			if (entry instanceof CategoryEntryImpl) {
+				// Calling setCatalog here would start another walk for each category, and would
+				// never end for categories that contain each other.
+				((CategoryEntryImpl) entry).catalog = catalog;
+			} else {
+				entry.setCatalog(catalog);
+			}
+		}
 	}
 	
 	public String toString() {
 		return new StringBuilder().append(com.ibm.wps.app.catalog.CategoryEntry.class.getName()).append(" {guid=").append(this.guid).append(" title=\"")
 				.append(getTitle(Locale.getDefault())).append("\" description=\"").append(getDescription(Locale.getDefault())).append("\"}").toString();
 	}
+
+	/**
+	 * Lists the root and all categories below it, each category before its children and each one
+	 * only once, even if categories contain each other.
+	 */
+	private static List collectSubtree(CategoryEntry root) {
+		List result = new ArrayList();
+		collectSubtree(root, new IdentityHashMap(), result);
+		return result;
+	}
+
+	private static void collectSubtree(CategoryEntry entry, IdentityHashMap visited, List result) {
+		// Visited categories are told apart by identity, not by GUID: two objects with the same id
+		// may have different children, and both need the catalog.
+		if (visited.put(entry, Boolean.TRUE) != null) {
+			return;
+		}
+		result.add(entry);
+		for (Iterator it = entry.getChildCategories().iterator(); it.hasNext();) {
+			collectSubtree((CategoryEntry) it.next(), visited, result);
+		}
+	}
 }
